The member picker keeps the selection as ids across searches, post filters and pages, but it only remembers who those ids are while their rows are loaded. Suppose someone picks a member under one post and then switches to another post or runs a search. The "view selected" dialog then no longer lists that member, so the member cannot be unticked there. The summary returned on submit also loses that member's name and posts, and only the single most recent pick can still supply the id, name and mobile. Selected members should stay fully known and shown wherever the user navigates before submitting.

Today the screen keeps two separate records of the selection. selectedMemberList holds the ids and outlives every reload, since a new page, search or post filter only replaces the loaded rows. The details of a member, such as name, mobile and post names, live only in the row objects of the loaded list. The single exception is lastSelectedMember, which keeps one row: the most recently clicked addition. So once a selected member's row drops out of the list, the screen knows the member only as a number, and at best only the last added member can still supply details.

That gap shows up in three places. First is the submit handler. It walks the loaded list for selected rows and takes the summary name and posts from the first match and the id, name and mobile from the last. The lastSelectedMember fallback applies only when no loaded row matched, and only to id, name and mobile, never to the summary. Second is showSelectDialog. It builds the dialog from loaded rows only, so members picked under a different filter are missing from it, and the user cannot remove them even though the counter still counts them. Third is onTagUpdated. It reads flags back from the loaded list, so it could never act on those missing members anyway.

Take a concrete single-choice case, as in transferCorp. Under post A the user taps a member with id 5, name "Zhang" and post names ["A"]. Then the user switches the title picker to post B, which resets page to 1 and reloads, and Zhang is no longer in the list. On submit the loop finds nothing, so showText is only the count text for 1. The id, name and mobile survive only because lastSelectedMember happens to be Zhang. A multi-choice run is worse. The user picks ids 5 and 7 under post A, switches to post B and picks id 9. The summary then names only the B member, and the dialog lists only that member, while the counter reads 3.

I want the screen to keep the row details of every selected member next to the id list. A map from id to row object does this, kept in step with selectedMemberList. A click that adds an id stores the clicked row. A click that removes an id drops it. A single-choice click clears the map before storing the new row. When a page loads, every row whose id is already selected is stored too, so the map always points at the newest loaded object. This also means preset ids handed in through the intent get their details as soon as their rows show up once. The map makes lastSelectedMember redundant: it is just a weaker one-entry version of the same thing. I drop that field rather than keep two sources of truth.

I considered keeping lastSelectedMember and growing it into a list. But a list of row objects would need de-duplication and removal by id everywhere, and that is what a map keyed by id already gives. I also considered fetching missing members from the server on submit. That would add a request, a loading state and a failure path to a button that is synchronous today, only to rebuild details the screen already saw. Storing the rows we already have is the smallest fix.

Submit and the dialog both need "the selected members I know about", in a stable order, so I put that in one helper. It first takes loaded rows that are selected, in list order, exactly as today. Then it appends cached rows for selected ids that are not loaded, in selection order. A set of ids keeps either pass from adding the same member twice. Keeping loaded rows first means that when every selected member is loaded, the summary and the returned id, name and mobile come out the same as now.

Submit then takes the summary name and posts from the first row of that list and the id, name and mobile from the last. In the single-choice example this gives showText of "Zhang(A)" followed by the count text for 1, with member_id 5, name Zhang and Zhang's mobile, even though post B is showing. In the multi-choice example the summary starts with the B member's name and posts, then the etc text and the count format filled with 3. The selectMemberList extra is the whole id list, unchanged. The only outcome that still gives a bare etc-plus-count summary is when no selected member has ever been loaded, for example preset ids the user never scrolled to. I reword the comment on the etc text to say exactly that.

The dialog is handed that same list, so members from other filters appear and can be unticked. onTagUpdated now walks the dialog rows rather than the loaded list. For each one it removes the id by value, with the Integer cast as before, and adds it back only when the row is still flagged. If the row is not flagged, the cached entry is dropped as well. Selected ids with no known row are left alone, as loaded-list-only ids were left alone before. One new subtlety: after a reload, a loaded row and its cached row are normally the same object because the load refreshes the map. I still reset every loaded row's is_select from the id list afterwards, so the list the adapter redraws can never disagree with the selection.

The click handler's comment mentions that lastSelectedMember changes only on additions, so I rewrite it to describe the map instead. The single-choice branch already clears the id list even for ids not loaded, and clearing the map alongside keeps the rule "map keys are a subset of selectedMemberList" true. In the page-load callback the store sits inside the existing loop that sets is_select for preset or earlier selections. So it runs only for ids that are already selected, and unselected rows never enter the map.

Edge cases I checked include toggling a member off and on again within one filter: the map entry is dropped and then re-stored with the same object. Selecting under post A and deselecting under a search where the same member reappears as a new row object works by id, so the map entry goes away. Pull-to-refresh replaces rows, and the load refreshes the map with the new objects for selected ids. Single choice after a filter switch leaves exactly one entry. Nothing changes for callers: result codes, extras, their names and the counter stay as they are. The only visible difference is that summaries and the dialog now include members whose rows are not currently loaded.

A test should pin down several cases. One is the single-choice path across a post switch, checking that showText carries the name and posts and that member_id, memberName and memberMobile match the first pick. Another is multi choice across two filters, checking that the dialog lists all picked members and that unticking one there shrinks both the counter and the returned id list. A third is a run where everything stays loaded, checking that the summary and ids are identical to the current behaviour. A last one confirms that preset ids never loaded still yield a summary of just the etc text and the count.

@@ -47,7 +47,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request state is shared by all reloads: key, page, limit and post_id go into every member
@@ -83,8 +87,8 @@
     private String toWhere = "";
     //已选成员列表
     private List<Integer> selectedMemberList = new ArrayList<>();
-    //最近点击选中的成员
-    private MemberListModel.DataDTO.ListDTO lastSelectedMember;
+    //已选成员信息（按id保存，切换岗位或搜索后仍可用）
+    private Map<Integer, MemberListModel.DataDTO.ListDTO> selectedMemberInfo = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,35 +220,28 @@
             String etcText = "", showText = "";
             int selectMemberId = 0;
             String selectMemberName = "", selectMemberMobile = "";
-            Boolean hasIn = false;
-            // The shown name and post come from the first selected member in list order, while id,
-            // name and mobile come from the last one. Only members in the loaded list are seen here;
-            // if none of them is loaded, id, name and mobile come from the last clicked member.
-            for (int i = 0; i < list.size(); i++) {
-                if (selectedMemberList.contains(list.get(i).getId())) {
-                    if (!hasIn) {
-                        hasIn = true;
-                        // Post names are joined with no separator, so posts ["A","B"] give "(AB)".
-                        String postText = "(";
-                        for (int j = 0; j < list.get(i).getPost_name_arr().size(); j++) {
-                            postText += list.get(i).getPost_name_arr().get(j);
-                        }
-                        postText += ")";
-                        showText = list.get(i).getName() + postText;
+            // The shown name and post come from the first known selected member, while id, name
+            // and mobile come from the last one. Loaded rows come first in list order, then members
+            // picked under another search or post filter, kept in selectedMemberInfo.
+            List<MemberListModel.DataDTO.ListDTO> selectedRows = collectSelectedMembers();
+            for (int i = 0; i < selectedRows.size(); i++) {
+                MemberListModel.DataDTO.ListDTO vo = selectedRows.get(i);
+                if (i == 0) {
+                    // Post names are joined with no separator, so posts ["A","B"] give "(AB)".
+                    String postText = "(";
+                    for (int j = 0; j < vo.getPost_name_arr().size(); j++) {
+                        postText += vo.getPost_name_arr().get(j);
                     }
-                    selectMemberName = list.get(i).getName();
-                    selectMemberMobile = list.get(i).getMobile();
-                    selectMemberId = list.get(i).getId();
-                }
-            }
-            if (selectMemberId == 0 && lastSelectedMember != null && selectedMemberList.contains(lastSelectedMember.getId())) {
-                selectMemberName = lastSelectedMember.getName();
-                selectMemberMobile = lastSelectedMember.getMobile();
-                selectMemberId = lastSelectedMember.getId();
+                    postText += ")";
+                    showText = vo.getName() + postText;
+                }
+                selectMemberName = vo.getName();
+                selectMemberMobile = vo.getMobile();
+                selectMemberId = vo.getId();
             }
             // The etc text is added only for two or more ids. With three selected the text is
             // first name and posts, then etc, then the count format filled with 3. If no selected
-            // member is loaded, the text starts with just etc and the count.
+            // member has ever been loaded, the text starts with just etc and the count.
             if (selectedMemberList.size() > 1) etcText = getString(R.string.common_etc);
             String countText = getString(R.string.common_member_count_format, selectedMemberList.size());
             showText += etcText + countText;
@@ -309,24 +306,26 @@
                 Log.e("选择岗位", "" + selectType);
                 int selectId = list.get(position).getId();
                 // In multi choice a click toggles. Casting to Integer makes remove drop the id by
-                // value rather than treat it as an index. lastSelectedMember changes only when a
-                // row is added.
+                // value rather than treat it as an index. selectedMemberInfo follows the id list so
+                // the member stays known after the row is replaced.
                 if (selectType == 0) {
                     if (selectedMemberList.contains(selectId)) {
                         selectedMemberList.remove((Integer) selectId);
+                        selectedMemberInfo.remove(selectId);
                         list.get(position).setIs_select(false);
                     } else {
                         selectedMemberList.add(selectId);
+                        selectedMemberInfo.put(selectId, list.get(position));
                         list.get(position).setIs_select(true);
-                        lastSelectedMember = list.get(position);
                     }
                 } else {
-                    // In single choice the id list is cut down to the clicked id, including ids
-                    // from rows not loaded, and every loaded row's flag is reset so only the
-                    // clicked row shows as selected.
+                    // In single choice the id list and the kept member info are cut down to the
+                    // clicked member, including ids from rows not loaded, and every loaded row's
+                    // flag is reset so only the clicked row shows as selected.
                     selectedMemberList.clear();
                     selectedMemberList.add(selectId);
-                    lastSelectedMember = list.get(position);
+                    selectedMemberInfo.clear();
+                    selectedMemberInfo.put(selectId, list.get(position));
                     for (int i = 0; i < list.size(); i++) {
                         if (i == position) {
                             list.get(i).setIs_select(true);
@@ -367,29 +366,51 @@
 
     //显示已选成员
     private void showSelectDialog() {
-        // The dialog gets the same row objects that are in list and are selected. onTagUpdated
-        // then reads their is_select flags back from list.
-        List<MemberListModel.DataDTO.ListDTO> list_ = new ArrayList<>();
-        for (MemberListModel.DataDTO.ListDTO vo : list) {
-            if (selectedMemberList.contains(vo.getId())) {
-                list_.add(vo);
-            }
-        }
+        // The dialog gets the selected rows: loaded ones in list order, then members kept from
+        // other searches or post filters. onTagUpdated reads their is_select flags back.
+        List<MemberListModel.DataDTO.ListDTO> list_ = collectSelectedMembers();
         new SelectedListDialog(mContext, list_, new SelectedListDialog.OnTagUpdateListener() {
             @Override
             public void onTagUpdated() {
-                // Updates the selection from the flags of loaded rows. Ids chosen earlier that
-                // are not in the loaded list are kept.
-                for (MemberListModel.DataDTO.ListDTO vo : list) {
+                // Updates the selection from the flags of the rows shown in the dialog. Selected
+                // ids with no known row are kept.
+                for (MemberListModel.DataDTO.ListDTO vo : list_) {
                     // Removing first and then adding back only flagged rows keeps each id in the
                     // list at most once. The Integer cast again removes by value.
                     selectedMemberList.remove((Integer) vo.getId());
-                    if (vo.getIs_select()) selectedMemberList.add(vo.getId());
+                    if (vo.getIs_select()) {
+                        selectedMemberList.add(vo.getId());
+                    } else {
+                        selectedMemberInfo.remove(vo.getId());
+                    }
+                }
+                // Loaded rows may be other objects than those in the dialog, so their flags are
+                // set again from the id list.
+                for (MemberListModel.DataDTO.ListDTO vo : list) {
+                    vo.setIs_select(selectedMemberList.contains(vo.getId()));
                 }
                 updateView();
                 mAdapter.replaceData(list);
             }
         }).show();
+    }
+
+    //收集已选成员（已加载的在前，其余按选择顺序）
+    private List<MemberListModel.DataDTO.ListDTO> collectSelectedMembers() {
+        List<MemberListModel.DataDTO.ListDTO> rows = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (MemberListModel.DataDTO.ListDTO vo : list) {
+            if (selectedMemberList.contains(vo.getId()) && ids.add(vo.getId())) {
+                rows.add(vo);
+            }
+        }
+        for (Integer id : selectedMemberList) {
+            MemberListModel.DataDTO.ListDTO vo = selectedMemberInfo.get(id);
+            if (vo != null && ids.add(id)) {
+                rows.add(vo);
+            }
+        }
+        return rows;
     }
 
     //展示
@@ -416,6 +437,7 @@
                                 for (MemberListModel.DataDTO.ListDTO vo : list_array) {
                                     if (selectedMemberList.contains(vo.getId())) {
                                         vo.setIs_select(true);
+                                        selectedMemberInfo.put(vo.getId(), vo);
                                     }
                                 }
                             }
